In the voucher image adapter, the code that opens the picture viewer and reports the tap to analytics is written out three times: for the first-row overlay image, the first-row caption and the thumbnail. A change to the route, its extras or the tracking call has to be repeated in each copy, and one is easily missed. State that behaviour once, with every tap working exactly as today.

Three views in a row get a click listener: ivPic in the branch for card type 1, tvName in setUI, and picView right after its image is loaded. The three listener bodies are identical. Each builds the "/home/ShowPictureAct" route, passes datas as "datas" and position as "pos", navigates, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Nothing in the code ties the copies together, so if someone renames an extra or adds one, a row could open the viewer correctly from its thumbnail and wrongly from its caption.

I will move the whole listener into one private function of the delegate, openPicturesOnClick, which takes the view and the position. A smaller step would be to share only the navigation and keep three setOnClickListener calls. That would still leave the tracking call in each listener, and the pairing of navigation with tracking is exactly what should not drift. The parameter is a nullable View, because ivPic and tvName are both reached through safe calls today. A missing view is therefore still skipped silently, and neither call site needs its own check.

The point that needs care is when datas is read. At present the expression datas as ArrayList sits inside the listener, so both the read and the cast happen on the tap and not while the row is being bound. I keep them inside the lambda in the shared function. Passing the list in as an argument would fix the reference at bind time and would also move any failure of the cast to that moment. The order inside the listener stays as well: navigation first, then the tracking call, which still receives the view that was tapped.

Two examples show that the result does not change. With card type 1 and position 0, a tap on ivPic today sends the whole list with "pos" equal to 0 and then tracks ivPic; afterwards openPicturesOnClick(ivPic, position) registers a listener that does the same. For a thumbnail bound at position 2, "pos" is 2 both before and after, and picView is the view that gets tracked. In setUI the caption gets its listener only when position is 0, and I leave that condition alone, along with the setIsVisible calls around it.

ContractOrderAdapter constructs this adapter and calls setCardType on it, and neither the constructor nor that method changes, so nothing has to follow there. A test should bind position 0 with type 1 and with one of the types that go through setUI, plus a later position for the thumbnail. It should then tap each target and check the route, both extras and the tracked view. It is also worth replacing the adapter's list between binding and tapping, to pin down that the listener uses the list as it is at the moment of the tap.

@@ -70,12 +70,7 @@
                 1 -> {
                     if (position == 0) {
                         holder?.let { setIsVisible(holder, false, false, true) }
-                        ivPic?.setOnClickListener {
-                            ARouter.getInstance().build("/home/ShowPictureAct")
-                                .withStringArrayList("datas", datas as ArrayList)
-                                .withInt("pos", position).navigation()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
+                        openPicturesOnClick(ivPic, position)
                     } else {
                         holder?.let { setIsVisible(holder, false, false, false) }
                     }
@@ -106,12 +101,7 @@
                 GlideUtil().loadImageByDefault(mContext, t, picView)
                 // The thumbnail is loaded and made tappable on every row whatever the card type; a
                 // tap on the third row opens the viewer at index 2 of the same list.
-                picView.setOnClickListener {
-                    ARouter.getInstance().build("/home/ShowPictureAct")
-                        .withStringArrayList("datas", datas as ArrayList)
-                        .withInt("pos", position).navigation()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                openPicturesOnClick(picView, position)
             }
         }
 
@@ -122,14 +112,22 @@
         private fun setUI(position: Int, holder: ViewHolder?, tvName: TextView?) {
             if (position == 0) {
                 holder?.let { setIsVisible(holder, true, true, false) }
-                tvName?.setOnClickListener {
-                    ARouter.getInstance().build("/home/ShowPictureAct")
-                        .withStringArrayList("datas", datas as ArrayList)
-                        .withInt("pos", position).navigation()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                openPicturesOnClick(tvName, position)
             } else {
                 holder?.let { setIsVisible(holder, false, false, false) }
+            }
+        }
+
+        /**
+         * Makes a tap on view open the picture viewer at position and report the click. datas is
+         * read at the moment of the tap, not while the row is bound. A null view is skipped.
+         */
+        private fun openPicturesOnClick(view: View?, position: Int) {
+            view?.setOnClickListener {
+                ARouter.getInstance().build("/home/ShowPictureAct")
+                    .withStringArrayList("datas", datas as ArrayList)
+                    .withInt("pos", position).navigation()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
 
